showIconMessage takes a modifier and a trailing slot but silently ignores both. A caller who passes a chevron, a badge or a switch sees nothing at the end of the row, and a background or padding has no effect. Please make both work: the trailing content should sit at the row's end with a 16dp margin, and the modifier should apply to the whole row. showIconPanel should offer the same two options under its own name, for rows with custom content. Existing showIconPanel calls must keep working, and rows that use neither option must look exactly as they do today.

showIconMessage has a signature that promises more than it does. The comment above it says that modifier and trailing are accepted but not applied, and the call it makes to showIconPanel confirms this, because neither value is handed on. The caller gets no compile error and no warning, only a row that lacks what was asked for.

The cause sits one level down. showIconPanel takes an icon, an iconSize, the content and an onClick, so showIconMessage has nowhere to send the other two values. The row starts its modifier chain from the bare Modifier, and at its end, where a trailing slot would go, it calls emptyContent(), which draws nothing. The position for the slot already exists in the layout, but it is wired to a constant.

So the real work is in showIconPanel, and showIconMessage then only has to pass two more arguments. Building a second row inside showIconMessage would also work, but it would duplicate the minimum height, the click handling and the spacing, and the two rows could drift apart. Callers with custom content would still have no trailing slot either.

The question is how showIconPanel should accept the new values. Adding defaulted parameters to the existing function looks cheapest, but it is not safe. If they go before onClick, a call that passes its four arguments by position stops compiling. If trailing goes last, a call that writes onClick as a trailing lambda binds that lambda to the wrong parameter. DialogComponents also exposes these functions statically, and Java code calls showIconMessage there with explicit composer and mask arguments, so changing an existing parameter list would probably break any similar Java call to showIconPanel.

I therefore keep the four-argument showIconPanel as it is declared and add an overload that also takes modifier and trailing, with onClick still last. The short form delegates to the long one with Modifier and emptyContent. The long form has no defaults, so the number of arguments alone decides which function a call means. DialogComponents gets a matching forwarder, while its current one stays untouched.

For the modifier, I start the row's chain from the caller's value, followed by fillMaxWidth, heightIn and the click modifier in their present order. With this order, a background from the caller covers the whole row, and padding from the caller sits outside the touch area and the ripple. When the caller passes the bare Modifier, the chain is the same as it is now.

The trailing slot needs its own end margin. The row adds no padding at its end, so an icon drawn where emptyContent() is called today would touch the edge. I wrap the slot in a small Row with 16dp of end padding, which matches the 16dp Spacer that opens the panel. A Row suits this better than a Box, because a caller who passes a badge and a chevron gets them side by side and vertically centred, not stacked on top of each other.

That margin must not appear on rows without trailing content, because it would narrow their text by 16dp. I skip the wrapper when trailing is the shared emptyContent value, using an identity comparison. This works because emptyContent is a top-level val, so every default refers to the same instance. A nullable slot would express this more directly, but showIconMessage already declares trailing as non-null with emptyContent as its default, and I want to leave that signature alone.

Here is an example with a row 360dp wide, an icon size of 40dp and a 24dp chevron as trailing. Under the present lines, the chevron is never composed. The text column gets 360 minus 16 minus 40, which is 304dp, and its own padding of 16dp on each side leaves 272dp for text. Under the new lines, the chevron and its margin take 40dp, so the column gets 264dp and the text 232dp. The chevron ends 16dp before the row's edge.

The same row with the default trailing gives 304dp for the column and 272dp for the text both before and after, since the wrapper is not composed at all. The Java callers of showIconMessage that I know of pass null for modifier and trailing together with a mask of 52. That mask has the bits for modifier, subtitle and trailing set, so the defaults apply and those rows do not change.

One edge case follows from the identity check. A caller who passes a separate empty lambda is not recognised as having no trailing content, so that row reserves the 16dp margin. I accept this, because the panel cannot know beforehand whether an arbitrary composable will draw anything. The comment on emptyContent should say that this value is the one that means no trailing content, so that callers who choose the slot conditionally know what to pass.

Another case is a trailing control that handles its own taps, such as a switch in a row that also has an onClick. The slot lies inside the clickable row, so a tap on a plain chevron triggers the row's onClick, while a control with its own click handling takes the tap itself. That is the usual Compose behaviour and needs no extra parameter. A long title is no problem either: the trailing content has no weight, so it is measured before the weighted column, and the text wraps in whatever width remains.

Some comments become false and have to change along with the code. The note above showIconMessage is the obvious one, and the note inside it about what is passed through needs the two new values. The description of emptyContent says that showIconPanel calls it, which will no longer be true. Any caller that passes a modifier or trailing content to showIconMessage today will see it take effect, which is the point of the work, but such calls deserve a look.

A Compose UI test should pin down four things. Tagged trailing content passed to showIconMessage is displayed, and its right edge lies 16dp before the row's right edge. A test tag set through modifier finds a node as wide as its parent. A row with the default trailing has the same text bounds as a four-argument showIconPanel row with the same icon, size and text. Finally, a tap on non-interactive trailing content calls onClick once, and a null onClick leaves the row without a click action.

@@ -2,7 +2,8 @@
  * Composable building blocks for dialogs and bottom sheets: title headers with a close icon and an
  * optional subtitle, icon-and-text rows, and two sheet hosts driven by a visible flag. The header
  * functions stack a padded title row above caller content, and showIconMessage fills
- * showIconPanel's text column with a title and an optional body line. showBottomSheet drives a
+ * showIconPanel's text column with a title and an optional body line. Both icon rows can take a
+ * modifier for the whole row and a trailing slot at the row's end. showBottomSheet drives a
  * standard sheet inside a BottomSheetScaffold, while showDismissibleOverlay keeps a modal sheet
  * composed only while it is shown or animating out. Both sheet hosts share SheetShape and the
  * surface colour. The DialogComponents object forwards each public function, argument for
@@ -110,7 +111,14 @@
     }
 }
 
-// modifier and trailing are accepted but not applied; the panel always uses its own defaults
+/**
+ * Draws an icon row with a title and, when subtitle is non-null, a body line beneath it.
+ *
+ * The modifier applies to the whole row, outside its click handling. The trailing slot sits at the
+ * row's end, after the text, with a 16dp end margin; with the default emptyContent the text column
+ * keeps that width for itself. A tap on trailing content that has no click handling of its own
+ * counts as a tap on the row.
+ */
 @Composable
 fun showIconMessage(
     icon: @Composable BoxScope.() -> Unit,
@@ -122,7 +130,8 @@
     onClick: (() -> Unit)?
 ) {
     // Builds the text column for showIconPanel from the title and, when subtitle is non-null, a
-    // body line beneath it. The icon, size and click handler are passed through unchanged.
+    // body line beneath it. The icon, size, modifier, trailing slot and click handler are passed
+    // through unchanged.
     showIconPanel(
         icon = icon,
         iconSize = iconSize,
@@ -132,6 +141,8 @@
                 BodyText(subtitle)
             }
         },
+        modifier = modifier,
+        trailing = trailing,
         onClick = onClick
     )
 }
@@ -146,6 +157,35 @@
     icon: @Composable BoxScope.() -> Unit,
     iconSize: Dp,
     content: @Composable ColumnScope.() -> Unit,
+    onClick: (() -> Unit)?
+) {
+    // The plain row: no caller modifier, and emptyContent to say that nothing follows the text.
+    showIconPanel(
+        icon = icon,
+        iconSize = iconSize,
+        content = content,
+        modifier = Modifier,
+        trailing = emptyContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row as the shorter showIconPanel, with a caller's modifier and a trailing slot.
+ * From start to end it holds a 16dp lead gap, a box of iconSize for the icon, a weighted column
+ * padded by 16dp on both sides, and then the trailing content with a 16dp end margin.
+ *
+ * The trailing content is measured before the weighted column, so long text wraps in the width
+ * that is left and never pushes the trailing content out of the row. Pass emptyContent for a row
+ * without trailing content; the end margin is then left out too.
+ */
+@Composable
+fun showIconPanel(
+    icon: @Composable BoxScope.() -> Unit,
+    iconSize: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
     onClick: (() -> Unit)?
 ) {
     // A clickable modifier is built only when onClick is given. With null, the row gets neither
@@ -155,10 +195,11 @@
     } else {
         null
     }
-    // The click modifier is chained after heightIn, so the touch area covers the whole row,
-    // including its minimum height.
+    // The caller's modifier comes first, so a background from it covers the whole row and padding
+    // from it stays outside the touch area. The click modifier is chained after heightIn, so the
+    // touch area covers the rest of the row, including its minimum height.
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).then(clickModifier ?: Modifier),
+        modifier = modifier.fillMaxWidth().heightIn(min = 54.dp).then(clickModifier ?: Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -171,7 +212,17 @@
         ) {
             content()
         }
-        emptyContent()
+        // emptyContent is a single shared instance, so an identity check tells whether the caller
+        // gave a trailing slot. Without one, no end margin is taken from the text column.
+        if (trailing !== emptyContent) {
+            // A Row places several trailing elements side by side, centred like the icon.
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -372,7 +423,9 @@
 }
 
 /**
- * A shared no-op composable, used as the default trailing slot and called inside showIconPanel.
+ * A shared no-op composable, used as the default trailing slot. showIconPanel recognises this very
+ * instance as "no trailing content" and then leaves out the slot's end margin, so callers that
+ * choose a trailing slot conditionally should pass this value and not an empty lambda of their own.
  */
 val emptyContent: @Composable () -> Unit = { }
 
@@ -418,6 +471,21 @@
     ) = app.compose.wrapper.showIconPanel(icon, iconSize, content, onClick)
 
     /**
+     * Forwards to the top-level showIconPanel that takes a modifier and a trailing slot. It has no
+     * defaults either, so the number of arguments decides which of the two is called.
+     */
+    @JvmStatic
+    @Composable
+    fun showIconPanel(
+        icon: @Composable BoxScope.() -> Unit,
+        iconSize: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier,
+        trailing: @Composable () -> Unit,
+        onClick: (() -> Unit)?
+    ) = app.compose.wrapper.showIconPanel(icon, iconSize, content, modifier, trailing, onClick)
+
+    /**
      * Forwards to the top-level showTitleDialog. Its defaults match that function's.
      */
     @JvmStatic
